In getBytes, the step that closes an open run of pairs, the SI byte together with the mode change, is written out twice: once before a single-byte char and once on flush. It should be stated only once so the two cases cannot drift apart. Output bytes, returned counts and state between calls must stay the same.

When a single-byte char follows a pair, getBytes checks inAsciiMode, writes 15 and sets the flag back to true. The flush branch does exactly the same after setting escapeNeeded. The byte and the flag only make sense together: an SI without the flag change would produce a second SI later, and a flag change without the SI would leave the reader in double-byte mode. Keeping that pairing in two copies means any later change to one has to be remembered in the other.

I want one private method that owns the rule. It takes the array and the current position, closes the run if one is open, and returns the next free position. Java passes the index by value, so returning it and assigning it back is the simplest way to keep the local byteIndex right; turning the position into a field would add state that has to be kept clean between calls. The escapeNeeded assignment stays in the flush branch, because a single-byte char in the middle of a stream ends a run without asking for a new designator. Folding it into the shared method would make the designator repeat.

Take an open run with byteIndex at 7 and a single-byte char next. Today 15 goes to position 7, the char to position 8, and byteIndex ends at 9. With the shared method, 15 goes to position 7, the method returns 8, and the char again lands at 8. If a flush follows at once, inAsciiMode is already true, so nothing more is written either way and the index comes back unchanged.

The order inside the method matters when the array is full: the store has to come before the flag assignment, so that a failed write throws while the mode still says the run is open, as it does now. A test should pin down a pair followed by a single-byte char, a pair followed directly by flush, and a flush with no open run, checking both the bytes and the returned count. The class is created through its no-argument constructor, and neither that nor any overridden signature is affected.

@@ -79,10 +79,7 @@
                 bytes[byteIndex++] = ch[1];
             } else {
                 // A single-byte char after a pair needs SI first to leave double-byte mode.
-                if (!this.inAsciiMode) {
-                    bytes[byteIndex++] = 15;
-                    this.inAsciiMode = true;
-                }
+                byteIndex = this.endPairRun(bytes, byteIndex);
                 bytes[byteIndex++] = ch[0];
             }
         }
@@ -90,12 +87,20 @@
         // in double-byte mode.
         if (flush) {
             this.escapeNeeded = true;
-            if (!this.inAsciiMode) {
-                bytes[byteIndex++] = 15;
-                this.inAsciiMode = true;
-            }
+            byteIndex = this.endPairRun(bytes, byteIndex);
         }
         return byteIndex - originalByteIndex;
+    }
+
+    /**
+     * Writes SI if a run of pairs is open, and returns the index of the next free byte.
+     */
+    private int endPairRun(final byte[] bytes, int byteIndex) {
+        if (!this.inAsciiMode) {
+            bytes[byteIndex++] = 15;
+            this.inAsciiMode = true;
+        }
+        return byteIndex;
     }
 
     @Override
